SearchingProductBar carries its whole setup three times, once in each constructor: inflating the layout, reacting to text changes, swapping the mic and clear icons, and handling the back and clear taps. Any change to how the bar behaves has to be repeated in all three, and a missed copy would make a bar inflated from XML act differently from one built in code. Please make the setup exist once, with all three constructors still available and giving the same bar. Typing delay, icon visibility, callbacks and public methods must stay exactly as they are for callers.

Each of the three constructors of SearchingProductBar does the same job in its body. It inflates R.layout.searching_product_bar without a parent, gives the result layout params, adds it, attaches a TextWatcher to editTextSearch, and sets click listeners on ivBack and ivClear. The statements are identical in all three. Only the superclass call and the comments differ, because the explanation of the icon swap and the worked example of the delay stand only in the first copy.

Nothing is broken for a user today, precisely because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the 500 ms delay or the icon rule in the constructor that takes only a Context, a bar inflated from XML keeps the old behaviour, because that path runs the constructor with an AttributeSet. The compiler has no objection, and the mistake only appears on the screen that uses the other constructor.

That path matters in this program. SearchingContainerFragment finds the bar by R.id.searchingBar and sets an editor action listener on it, and the view binding looks it up by id as well. So the bar is most likely declared in a layout and created through the attribute constructor. The copy with the explanatory comments is therefore probably not the copy that runs in practice, which is an easy trap for the next person to edit it.

The plan is to move the shared statements into one private function, setUpBar, which each constructor calls after its own super call. The commented body from the first constructor becomes the body of that function, so its explanations survive and now describe every way of creating the bar. The other two bodies shrink to the single call.

I consider chaining the constructors with this(...) instead, which the signatures seem to invite. It fits badly here. The Context constructor has no AttributeSet to pass on, and the parameter is non-null, so its type would have to be widened. The two-argument constructor would also need to invent a default style value for the three-argument one. Keeping three separate super calls leaves the superclass receiving exactly the arguments it receives today, so default styling cannot shift.

An init block is the other natural candidate, since Kotlin runs it for every secondary constructor that calls super. The listeners refer to onBackPressed and myRunnable, which are declared further down the class, and an initializer that refers to properties declared after it is at the mercy of Kotlin's initialization checks. A function called from the constructor body avoids the question, because every property initializer has finished by the time that body starts. The price is that a future fourth constructor must remember to call setUpBar, but that is one visible line rather than some forty.

While the setup is being gathered, the repeated view lookups can go too. The same four ids are looked up again and again: two lookups on every text change for the icons, one more each time the delayed runnable reads the text, and others in the clear listener and in setOnEditorActionListener. I hold the inflated layout in barView and its children in searchField, micIcon, clearIcon and backIcon. The ids are then each named once, and the rest of the class speaks about the views by role.

These can be plain private vals rather than lateinit variables. Their initializers run after the superclass constructor returns, so the context property of the view is already set when barView is inflated. It is the same context that the constructor passed to super. The order of declaration matters: barView has to come before the four children that are looked up in it, and all of them sit directly below myHandler.

Looking the children up in barView rather than in the whole ConstraintLayout finds the same views. barView is the first child added, and any children declared under the bar in a host layout would arrive only after construction. The inflated layout still gets MATCH_PARENT width and WRAP_CONTENT height just before addView, so the measured size does not change.

One timing difference deserves a note. Today a missing ivMic would only fail when the text first changes, because that is when it is looked up. With the new properties it would fail while the bar is being constructed. The code already relies on all four views being present, so this affects only a broken layout, and failing at construction is the easier failure to diagnose. If searching_product_bar has variants for other configurations, it is worth checking that each one contains all four ids.

Take a bar inflated from XML whose field goes from empty to "a". Under the present lines the second constructor's watcher runs, the length 1 is greater than 0, ivMic becomes INVISIBLE, ivClear becomes VISIBLE, and the runnable is posted with a delay of 500 ms. If nothing else is typed, onTyping receives "a". Under the new lines the watcher attached in setUpBar evaluates the same condition, sets the same two visibilities through micIcon and clearIcon, and onTyping receives "a" after the same delay.

Now tap the clear icon while the field holds "ab". Today the listener looks the field up and clears its text, which triggers afterTextChanged with length 0, so the mic returns, the clear icon hides, and onTyping later receives an empty string. Afterwards searchField.text.clear() starts the same chain. The runnable still reads the field when it runs and not when it is posted, so it reports the latest text as before.

The public surface stays put. All three constructor signatures remain, setOnEditorActionListener still hands its listener to the same field, and myRunnable keeps its name and visibility. The fragment's call therefore compiles and behaves as it does now. The comments need care as well: the one saying that the other two constructors repeat the setup becomes false and has to be rewritten, and the class description should say that the setup is shared.

A useful test would build the bar through each of the three constructors and run the same checks against each. It would type text and expect the clear icon visible and the mic invisible, then clear the field and expect the reverse. It would also advance the main looper by 500 ms after two quick changes and expect a single typing callback with the final text. Finally it would check that ivBack invokes the lambda passed to setBackPressed. Running identical checks on every constructor pins down the property this change is meant to guarantee.

@@ -5,7 +5,8 @@
  * function gets the field's text only after input pauses. The back icon forwards to a
  * caller-supplied lambda, and the clear icon empties the field, which runs the same text-change
  * path again. Callbacks sit in nullable fields and can be set at any time after construction;
- * until then those events are ignored.
+ * until then those events are ignored. All constructors share one setup, so the bar behaves the
+ * same whether it is created in code or inflated from XML.
  */
 package it.calrafen.instore.views
 
@@ -32,19 +33,49 @@
     private val myHandler: Handler = Handler()
 
     /**
-     * Constructor for creating the bar in code. The other two constructors repeat the same setup
-     * for inflation with attributes and with a default style.
+     * The inflated layout of the bar. It is initialised right after the superclass constructor
+     * returns, so it and the views looked up in it below are ready in every constructor body.
+     */
+    private val barView: View = LayoutInflater.from(context).inflate(R.layout.searching_product_bar, null, false)
+
+    private val searchField: EditText = barView.findViewById(R.id.editTextSearch)
+    private val micIcon: AppCompatImageView = barView.findViewById(R.id.ivMic)
+    private val clearIcon: AppCompatImageView = barView.findViewById(R.id.ivClear)
+    private val backIcon: AppCompatImageView = barView.findViewById(R.id.ivBack)
+
+    /**
+     * Constructor for creating the bar in code.
      */
     constructor(context: Context) : super(context) {
+        setUpBar()
+    }
 
-        val inflate = LayoutInflater.from(context)
-        val view = inflate.inflate(R.layout.searching_product_bar, null, false)
+    /**
+     * Constructor used when the bar is inflated from XML attributes.
+     */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpBar()
+    }
+
+    /**
+     * Constructor with a default style attribute, which is passed to the superclass.
+     */
+    constructor(context: Context, attributeSet: AttributeSet, styleInt: Int) : super(context, attributeSet, styleInt) {
+        setUpBar()
+    }
+
+    /**
+     * Adds the inflated layout and wires up its text field and icons. Every constructor calls this
+     * once, so a change made here applies however the bar is created.
+     */
+    private fun setUpBar() {
+
         // The layout is inflated without a parent, so it carries no layout params of its own.
         // These give it full width and a height that wraps its content.
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(view)
+        barView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(barView)
 
-        findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -59,12 +90,12 @@
                 {
                     // INVISIBLE keeps each icon's space in the layout, so swapping them does not
                     // shift the views around them.
-                    findViewById<AppCompatImageView>(R.id.ivMic).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
+                    micIcon.visibility = View.INVISIBLE
+                    clearIcon.visibility = View.VISIBLE
                 }else
                 {
-                    findViewById<AppCompatImageView>(R.id.ivMic).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.INVISIBLE
+                    micIcon.visibility = View.VISIBLE
+                    clearIcon.visibility = View.INVISIBLE
                 }
 
                 // Notify typing only once the text has been stable for 500 ms
@@ -76,106 +107,16 @@
             }
         })
 
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
+        backIcon.setOnClickListener {
             // Does nothing while no lambda has been set or after null was passed to
             // setBackPressed.
             onBackPressed?.invoke()
         }
 
-        findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
+        clearIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged. The mic icon comes back, and about 500 ms
             // later the typing callback receives an empty string.
-            findViewById<EditText>(R.id.editTextSearch).text.clear()
-        }
-    }
-
-    /**
-     * Same setup as the code constructor, used when the bar is inflated from XML attributes.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        val inflate = LayoutInflater.from(context)
-        val view = inflate.inflate(R.layout.searching_product_bar, null, false)
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(view)
-
-        findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if ( s?.length?:0 > 0)
-                {
-                    findViewById<AppCompatImageView>(R.id.ivMic).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
-                }else
-                {
-                    findViewById<AppCompatImageView>(R.id.ivMic).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.INVISIBLE
-                }
-
-                // Notify typing only once the text has been stable for 500 ms
-                myHandler.removeCallbacks(myRunnable)
-                myHandler.postDelayed(myRunnable, 500)
-
-            }
-        })
-
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
-            onBackPressed?.invoke()
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
-            findViewById<EditText>(R.id.editTextSearch).text.clear()
-        }
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to the superclass.
-     */
-    constructor(context: Context, attributeSet: AttributeSet, styleInt: Int) : super(context, attributeSet, styleInt) {
-
-        val inflate = LayoutInflater.from(context)
-        val view = inflate.inflate(R.layout.searching_product_bar, null, false)
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(view)
-
-        findViewById<EditText>(R.id.editTextSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if ( s?.length?:0 > 0)
-                {
-                    findViewById<AppCompatImageView>(R.id.ivMic).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
-                }else
-                {
-                    findViewById<AppCompatImageView>(R.id.ivMic).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.INVISIBLE
-                }
-
-                // Notify typing only once the text has been stable for 500 ms
-                myHandler.removeCallbacks(myRunnable)
-                myHandler.postDelayed(myRunnable, 500)
-
-            }
-        })
-
-        findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
-            onBackPressed?.invoke()
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
-            findViewById<EditText>(R.id.editTextSearch).text.clear()
+            searchField.text.clear()
         }
     }
 
@@ -185,7 +126,7 @@
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener)
     {
-        findViewById<EditText>(R.id.editTextSearch).setOnEditorActionListener(listener)
+        searchField.setOnEditorActionListener(listener)
     }
 
     /**
@@ -214,7 +155,7 @@
      * text at the change that posted it.
      */
     val myRunnable: Runnable = Runnable {
-        onTyping?.invoke(findViewById<EditText>(R.id.editTextSearch).text.toString())
+        onTyping?.invoke(searchField.text.toString())
     }
 
 }
